When a fragment built on the base fragment hands over its view model each time its view is created, coming back to that screen wires the same model a second time. From then on every message from it is shown twice, and once more for each further return. Handing over the same view model again during one fragment lifetime should leave a single set of reactions in place, and should not replay the model's current values. This should hold for both base and plain view models. A different model must still be wired, and so must the same model after the fragment is destroyed and used again.

Both observe methods do the same thing after their null check: they go straight to registering new observers on the model, with the fragment itself as lifecycle owner. Nothing remembers that this model has been through here before. The comment on observeBaseViewModel even states the result, that calling it twice for one view model shows each message twice, and the class comment deals with it by asking subclasses to call only once.

That request is easy to break without noticing. A fragment on the back stack loses its view but keeps its instance, and its own lifecycle only falls back to created. Observers owned by the fragment therefore survive, while a subclass that does its wiring from a view callback runs it again for the new view. Fragments such as UserInfoFragment call observeBaseViewModel and MibedexReplyFragment calls observePlainViewModel; whether each does so from a view callback still has to be checked, but the base class should not depend on it.

Take one model and a fragment whose view is created twice. Today the first call registers one set of observers and the second registers another, because each observer is a fresh object and LiveData only recognises the same observer instance. A later message "Saved" is then handled twice, and after a third view it is handled three times. There is a quieter effect too: LiveData hands its current value to every newly registered observer, so an old message can appear again merely because the user came back.

The obvious alternative is to pass the view lifecycle owner instead of the fragment. That would drop the observers with each view, but it throws for any subclass that wires its model before a view lifecycle exists, for example in onCreate, which works today. It would also keep the replay of old values, since each new view would register afresh. Calling removeObservers with the fragment before registering is no better: it would also discard observers that a subclass has put on the same LiveData with the same owner.

So I keep the fragment as owner and have it remember which models it has already wired. Each observe method tries to add the model to a set right after the null check and returns if the model was already there. With the same example, the first add returns true and wiring goes ahead; the second returns false and nothing is registered, so "Saved" is handled once. The latest value is not lost while the view is away, because the surviving observer receives it when the fragment becomes active again.

The set compares by identity, not by equals, since the question is whether this very object carries our observers. Two separate models A and B both get wired, even if one of them defined equality in some unusual way. One set serves both methods: should a model fit both parameter types, whichever method receives it first does the wiring, instead of both reacting to the same streams. A null model still fails exactly as before, because the check for it comes first.

The memory has to end when the observers do. LiveData drops them once the fragment's lifecycle is destroyed, so I clear the set in onDestroy, after the super call. Clearing it in onDestroyView, next to the view cache, would be wrong: the observers are still registered at that point, and the duplicate would return with the next view. If the same fragment instance is added again after being destroyed, it starts a new lifecycle, and the model must be accepted again.

The class comment and the comment on observeBaseViewModel both describe the old rule and need to say what now holds. Tests should pass one model twice across a recreated view and expect a single reaction per message and no replay of the current value, for each of the two methods. They should also pass two different models and see both react, and destroy and re-add a fragment to confirm that its model is wired again. That last case guards against clearing too late, while the recreated view guards against clearing too early.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives subclasses shared screen helpers: a loading dialog, snackbars, a notice
  * dialog, toolbar setup, keyboard hiding and soft-keyboard open and close callbacks. A subclass
- * calls one of the observe methods once with its view model; that wires the model's loading,
- * message and progress LiveData to these helpers. A layout listener is added in onResume and
+ * calls one of the observe methods with its view model; that wires the model's loading, message
+ * and progress LiveData to these helpers once, and later calls with the same model add nothing
+ * until the fragment is destroyed. A layout listener is added in onResume and
  * removed in onPause; it keeps keyboardVisible current and calls the keyboard hooks on each
  * change. Views found through findCachedViewById are kept in a map, and onDestroyView clears it so
  * that a recreated view is searched afresh.
@@ -40,7 +41,10 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BaseFragment extends Fragment {
 
@@ -194,13 +198,24 @@
     }
 
     /**
-     * Every call adds new observers with this fragment as lifecycle owner, so calling it twice for
-     * one view model shows each message twice.
+     * View models whose LiveData already have this fragment's observers, compared by identity. The
+     * observers outlive the view, so this is cleared in onDestroy and not in onDestroyView.
+     */
+    private final Set<Object> observedViewModels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Adds observers with this fragment as lifecycle owner. They stay when only the view is
+     * destroyed, so a repeated call for the same view model, as from a recreated view, does
+     * nothing; otherwise each message would be shown twice.
      */
     public final <T extends BaseViewModel> void observeBaseViewModel(T viewModel) {
         if (viewModel == null) {
             Intrinsics.checkNotNullParameter(null, "viewModel");
             throw null;
+        }
+        if (!observedViewModels.add(viewModel)) {
+            return;
         }
         viewModel.getLoading().observe(this, new Observer() {
             @Override
@@ -242,6 +257,10 @@
             Intrinsics.checkNotNullParameter(null, "viewModel");
             throw null;
         }
+        // As in observeBaseViewModel, a model that is already wired is left alone.
+        if (!observedViewModels.add(viewModel)) {
+            return;
+        }
         viewModel.getLoading().observe(this, new Observer() {
             @Override
             public void onChanged(Object loading) {
@@ -322,6 +341,16 @@
     }
 
     /**
+     * LiveData drops this fragment's observers when its lifecycle is destroyed, so the view models
+     * are forgotten here and can be wired again if the fragment is added once more.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        observedViewModels.clear();
+    }
+
+    /**
      * Maps a view id to the View found under the current root; null until the first lookup.
      */
     public HashMap cachedViews;
